The code that picks the TV guide's starting category is hard to follow. It uses a labelled block with a `break`, nested conditions, and reassigns one variable across the whole chain. The same channel-count query, with the same six arguments, is written out three times. If someone adds, drops or reorders a fallback, one copy of the query can easily drift from the others without anyone noticing.

The wanted result is a straight, readable sequence of candidates in which the "does this category have channels" test exists in exactly one place. The category the guide opens on must stay exactly the same in every case.

`pickChannel` decides which category both guide layouts start on. It tries candidates in this order:

- `initialChannel`, accepted when `CategoryLauncher.openCategory` returns false for it.
- The category named by setting "126", looked up with `AppSettings.getSetting(TaskScheduler2.cleanupTask, "126")`.
- The category named by setting "117", looked up with `AppSettings.getStringSetting("117", null)`.
- Finally the default or favorites category, depending on `useFavoritesInGuide`.

The settings-based part is where the awkwardness sits. A single mutable `category` is assigned once before and up to twice more inside a block labelled `fallback`. The "117" candidate is kept by `break fallback`, so a reader has to reason about control flow to see which assignment survives. Everything else falls through to the default/favorites assignments.

Each of the three "has channels" checks spells out `ChannelQuery.getChannels(TaskScheduler2.statsTask, category, false, false, true, false, 46).isEmpty()` in full. Nothing ties those copies together.

The two null checks are also uneven. The "126" and "117" lookups are tested for null before querying. The default category is passed straight to `getChannels` and then fetched a second time through `CategoryLauncher.defaultCategory.getValue()` for the assignment. That double fetch is harmless but noisy.

My plan is to keep the `initialChannel` step and the final `openCategory` check in `pickChannel`, because those steps involve the activity. The settings-based chain moves into its own method that simply returns the first acceptable candidate. Each step becomes an early return, so there is no labelled block and no reassignment. The channel query moves into one small helper that every candidate goes through.

I keep the helper free of a null check. The default category is queried today without one, and I do not want that case to start silently treating a null default as "no channels". The "126" and "117" call sites keep their explicit `!= null` tests, exactly as now. The helper's comment says callers check for null where a candidate may be missing.

I considered a few alternatives.

- A list of candidate suppliers looped over with per-candidate predicates. It would fit a longer chain, but here the rules differ per step: only "117" has the adult rule, and the default step depends on a setting. A loop would hide those differences behind lambdas, so plain sequential returns are clearer.
- Folding the final `openCategory` check into the new method. It needs the activity, and its fallback to favorites "without further checks" is a separate concern. Keeping it in `pickChannel` leaves the existing comment there accurate.

Call order matters because some of these calls may have effects or costs. I keep the same sequence:

- Find "126", then query its channels only if it is non-null.
- Only on failure, find "117". Query its channels only if it is non-null, and consult `Settings2.adultContent.isAllowed()` only when it has channels. Short-circuit `&&` keeps that order.
- Only then read `useFavoritesInGuide.getBoolean(true)` once, and query the default category only when that setting is off.

The original tests `!getBoolean(true)` and I test `getBoolean(true)` with the branches swapped. That is still one read with the same default.

The one difference in calls is that `CategoryLauncher.defaultCategory.getValue()` is read once into a local instead of twice. It is probably a lazy holder returning the same instance each time, so the returned category should be identical. I will check that before settling.

Example one: setting "126" names a category whose query returns no channels. Setting "117" names an adult category, adult content is not allowed, and `useFavoritesInGuide` is true.

- Today: "126" fails the emptiness test and `category` is reassigned to the "117" lookup. That has channels but fails the adult condition, so there is no `break`. The `useFavoritesInGuide` branch then assigns favorites.
- In the new version: the first early return is skipped. The "117" condition fails on its third clause. The settings check returns favorites.

In both cases `pickChannel` then calls `openCategory` on favorites.

Example two: setting "126" resolves to null, and "117" names a non-adult category with channels.

- Today: the null short-circuits the first `if`, then "117" passes both tests and `break fallback` keeps it.
- In the new version: `first != null` fails immediately, "117" passes all three clauses and is returned.

The "126" channel query is never run in either version.

Edge cases I checked:

- A "126" category that is adult is still accepted, as now. The adult rule has only ever applied to "117", and this change is not the place to alter that.
- If both settings are empty strings or unknown names, `findCategory` presumably returns null and the chain falls to default/favorites, as before.
- If the default category has channels while `useFavoritesInGuide` is off, it is returned. Otherwise favorites is returned, matching the inner if/else today.

Nothing outside `pickChannel` changes. Both branches of `setup` still call `pickChannel(activity)` with the same signature. The callers that build the sheet with `dismissOnSelect` true or false, and with or without an initial category, keep getting the same starting category. The new methods are private and static because they only read static settings and queries and never touch instance state. The `initialChannel` field and the constructor are untouched.

The old comments inside the block describe the "126" lookup arguments, the "126" channel requirement, the "117" adult rule and the favorites/default choice. They move next to the code they describe in the new method, and I reword them where the control flow they mention, such as "breaking out of the block", no longer exists. The javadoc on `pickChannel` keeps its order description and gains a pointer to where the settings chain and the channel test now live.

A test should fix the outcome for each branch of the chain using stubbed queries:

- "126" non-null with channels returns "126" without ever looking up "117".
- "126" empty and "117" non-adult with channels returns "117".
- "117" adult returns "117" only when adult content is allowed.
- `useFavoritesInGuide` on returns favorites even when the default has channels.
- With it off, the default is returned if it has channels and favorites otherwise.

It should also assert that the channel query is always called with the `statsTask` and flag values false, false, true, false and 46. The point of the change is that these arguments can no longer differ between candidates.

@@ -169,7 +169,8 @@
      * Returns the Category the guide opens on. It tries, in order, initialChannel, the category
      * named by setting "126", the one named by setting "117", and then the default or favorites
      * category. initialChannel is used only when CategoryLauncher.openCategory returns false for
-     * it.
+     * it. The settings-based candidates are chosen by fallbackCategory, and every channel test
+     * goes through hasChannels, so all candidates are checked with the same query.
      */
     public final Category pickChannel(final Activity activity) {
         final Category initialChannel;
@@ -179,60 +180,68 @@
         ) {
             return initialChannel;
         }
-        // Setting "126" is read through AppSettings.getSetting with TaskScheduler2.cleanupTask and
-        // passed as the third findCategory argument, with a null id.
-        Category category = ChannelQuery.findCategory(
+        // Settings "126" and "117" are tried in that order, then the default or favorites
+        // category, as described on fallbackCategory.
+        final Category category = fallbackCategory();
+        
+        // The chosen category is returned when openCategory returns false for it. Otherwise
+        // favorites are returned without further checks.
+        if (!CategoryLauncher.openCategory(activity, category, true, null, null, 24)) {
+            return category;
+        }
+        return (Category) CategoryLauncher.favoriteCategory.getValue();
+    }
+    
+    /**
+     * The settings-based part of pickChannel, returning the first acceptable candidate. Setting
+     * "126" is read through AppSettings.getSetting with TaskScheduler2.cleanupTask and setting
+     * "117" through AppSettings.getStringSetting; each is passed as the third findCategory
+     * argument, with a null id.
+     */
+    private static Category fallbackCategory() {
+        // The "126" category is kept only if it exists and has at least one channel.
+        final Category first = ChannelQuery.findCategory(
                 TaskScheduler2.statsTask,
                 null,
                 AppSettings.getSetting(TaskScheduler2.cleanupTask, "126"),
                 1
         );
-        fallback: {
-            // The "126" category is kept only if it exists and has at least one channel in the
-            // given getChannels query.
-            if (
-                    category == null ||
-                    ChannelQuery.getChannels(TaskScheduler2.statsTask, category, false, false, true, false, 46).isEmpty()
-            ) {
-                category = ChannelQuery.findCategory(
-                        TaskScheduler2.statsTask,
-                        null,
-                        AppSettings.getStringSetting("117", null),
-                        1
-                );
-                if (
-                        category != null &&
-                        !ChannelQuery.getChannels(TaskScheduler2.statsTask, category, false, false, true, false, 46).isEmpty()
-                ) {
-                    // The "117" category needs channels and, unless adult content is allowed, a
-                    // type other than ChannelType.Adult. Breaking out of the block keeps it.
-                    if (Settings2.adultContent.isAllowed() || category.type != ChannelType.Adult) {
-                        break fallback;
-                    }
-                }
-                // Otherwise, with useFavoritesInGuide off, the default category is used if it has
-                // channels and favorites if it does not. With the setting on, favorites are used
-                // directly.
-                if (!Settings2.useFavoritesInGuide.getBoolean(true)) {
-                    if (!ChannelQuery.getChannels(TaskScheduler2.statsTask, (Category) CategoryLauncher.defaultCategory.getValue(), false, false, true, false, 46).isEmpty()) {
-                        category = (Category) CategoryLauncher.defaultCategory.getValue();
-                    }
-                    else {
-                        category = (Category) CategoryLauncher.favoriteCategory.getValue();
-                    }
-                }
-                else {
-                    category = (Category) CategoryLauncher.favoriteCategory.getValue();
-                }
-            }
-        }
-        
-        // The chosen category is returned when openCategory returns false for it. Otherwise
-        // favorites are returned without further checks.
-        if (!CategoryLauncher.openCategory(activity, category, true, null, null, 24)) {
-            return category;
+        if (first != null && hasChannels(first)) {
+            return first;
+        }
+        // The "117" category needs channels and, unless adult content is allowed, a type other
+        // than ChannelType.Adult.
+        final Category second = ChannelQuery.findCategory(
+                TaskScheduler2.statsTask,
+                null,
+                AppSettings.getStringSetting("117", null),
+                1
+        );
+        if (
+                second != null &&
+                hasChannels(second) &&
+                (Settings2.adultContent.isAllowed() || second.type != ChannelType.Adult)
+        ) {
+            return second;
+        }
+        // Otherwise, with useFavoritesInGuide on, favorites are used directly. With the setting
+        // off, the default category is used if it has channels and favorites if it does not.
+        if (Settings2.useFavoritesInGuide.getBoolean(true)) {
+            return (Category) CategoryLauncher.favoriteCategory.getValue();
+        }
+        final Category defaultCategory = (Category) CategoryLauncher.defaultCategory.getValue();
+        if (hasChannels(defaultCategory)) {
+            return defaultCategory;
         }
         return (Category) CategoryLauncher.favoriteCategory.getValue();
+    }
+    
+    /**
+     * The single channel test behind every candidate: the getChannels query on statsTask must
+     * return at least one channel. Callers check for null where a candidate may be missing.
+     */
+    private static boolean hasChannels(final Category category) {
+        return !ChannelQuery.getChannels(TaskScheduler2.statsTask, category, false, false, true, false, 46).isEmpty();
     }
     
     public TvGuideSheet(
